The part of getBitmap that finds or rebuilds the shared image asset manager is hard to follow. It sits inline, ahead of the decoding logic, and works through a null-callback branch and a temporary that is checked again later. It also tests for a stale manager with a compound null-aware condition that hides a plain "the two contexts differ" check. Anyone touching image loading has to untangle that logic first. I want the manager lookup written with ordinary, readable idioms and kept apart from the decoding. Behaviour, including when the manager is dropped and rebuilt, must stay exactly the same.

Today getBitmap opens with about thirty lines that have nothing to do with decoding. They decide whether an ImageAssetManager exists. If adContext.getCallback() is null, a local assetManager is set to null. Otherwise the code reads the current manager and works out the view's context. It drops the manager if that context no longer matches, creates a fresh one if needed, and copies it into the local. Only after that does `if (assetManager != null)` lead into the real work. The if/else that assigns null in one branch and a value in the other, only to test it right away, is the awkward part. So is the staleness test.

That test reads `(viewContext != null || current.context != null) && (current.context == null || !current.context.equals(viewContext))`. Taking the cases one at a time, it is true exactly when the two contexts are not equal under null-safe equality. Both null gives false in the first clause. If one is null and the other is not, it is true. If both are non-null, it falls through to `!equals`. That is precisely `!Objects.equals(current.context, viewContext)`, which says what is meant in one call. The viewContext computation also has a redundant `callback == null ||` in front of an `instanceof` check that already rejects null. A conditional expression with `instanceof` alone expresses it.

I am moving the manager resolution into a private method, resolveImageAssetManager, that returns early with null when there is no callback. getBitmap then begins with a single assignment, and the existing `if (assetManager != null)` block stays as it is. That keeps the decoding part of the method untouched and avoids re-indenting it. I chose a name that an inherited getter is unlikely to use, because a private method that matched a non-private superclass method would not compile.

I also considered a more aggressive restructuring. That would turn the whole of getBitmap into guard clauses, with early returns for a missing manager and an unknown key. It would re-indent the entire decoding section for no change in meaning, which is far more churn than this cleanup justifies. The helper gets the readability win where the tangle actually is.

In the helper, I read the callback once into a local and use it for the null check, for the View test and for the ImageAssetManager constructor. Before, getCallback() was called up to three times. It is very probably a plain getter, so reading it once should change nothing in practice. It also guarantees that the context comparison and the new manager see the same callback. When the manager is stale, I call release() on the `current` local rather than on `adContext.imageAssetManager`. That is the same object, read just above with nothing in between. The field is still set to null afterwards, so the following `== null` check builds the replacement exactly as before.

A few concrete cases show the behaviour is unchanged. Suppose the callback is a View whose context is A and the cached manager's context is also A. The old condition gives `true && (false || !true)`, which is false, so the manager is kept. The new one gives `!Objects.equals(A, A)`, which is false, so it is also kept. Suppose instead the callback is not a View, so viewContext is null, and the cached manager holds context B. The old code gives `true && (false || !B.equals(null))`, which is true, so the manager is released and rebuilt. The new code gives `!Objects.equals(B, null)`, which is true, with the same result. When both contexts are null, both versions keep the manager. With no callback, both produce a null manager, and getBitmap returns null.

The only supporting change is importing java.util.Objects. That is available on every Android level this code plausibly targets. The comment about a missing callback moves with the logic into the helper and now refers to getBitmap, since the helper returns null rather than "the method". The class comment already describes the manager as created or replaced as needed on the shared AdContext, and that stays true.

A test should pin down the staleness rules. It should cover a View callback with the same context, which reuses the manager without calling release. It should cover a View callback with a different context, where release is called once and a new manager is stored on the AdContext. It should cover a non-View callback against a manager whose context is non-null, which is rebuilt, and a non-View callback against a manager whose context is null, which is kept. It should also check that a null callback yields a null bitmap and leaves any existing manager on the AdContext alone.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class ImageLayer extends AdRequest2 {
 
@@ -87,34 +88,7 @@
 
   @Nullable public final Bitmap getBitmap() {
     String cacheKey = layerInfo.imageKey;
-    AdContext adContext = this.context;
-    ImageAssetManager assetManager;
-    // Without a Drawable callback no manager is created, and the method returns null.
-    if (adContext.getCallback() == null) {
-      assetManager = null;
-    } else {
-      ImageAssetManager current = adContext.imageAssetManager;
-      if (current != null) {
-        Drawable.Callback callback = adContext.getCallback();
-        Context viewContext;
-        if (callback == null || !(callback instanceof View)) {
-          viewContext = null;
-        } else {
-          viewContext = ((View) callback).getContext();
-        }
-        // Drop the cached manager once the view's context has changed
-        if ((viewContext != null || current.context != null)
-            && (current.context == null || !current.context.equals(viewContext))) {
-          adContext.imageAssetManager.release();
-          adContext.imageAssetManager = null;
-        }
-      }
-      if (adContext.imageAssetManager == null) {
-        adContext.imageAssetManager = new ImageAssetManager(adContext.getCallback(),
-            adContext.imagesFolder, adContext.imageDelegate, adContext.composition.images);
-      }
-      assetManager = adContext.imageAssetManager;
-    }
+    ImageAssetManager assetManager = resolveImageAssetManager();
     if (assetManager != null) {
       ImageRequest imageAsset = assetManager.images.get(cacheKey);
 
@@ -185,6 +159,33 @@
     return null;
   }
 
+  /**
+   * Returns the asset manager held on the AdContext, replacing it first when the view's context
+   * has changed, or null when there is no Drawable callback.
+   */
+  @Nullable private ImageAssetManager resolveImageAssetManager() {
+    AdContext adContext = this.context;
+    Drawable.Callback callback = adContext.getCallback();
+    // Without a Drawable callback no manager is created, and getBitmap returns null.
+    if (callback == null) {
+      return null;
+    }
+    ImageAssetManager current = adContext.imageAssetManager;
+    if (current != null) {
+      Context viewContext = callback instanceof View ? ((View) callback).getContext() : null;
+      // Drop the cached manager once the view's context has changed
+      if (!Objects.equals(current.context, viewContext)) {
+        current.release();
+        adContext.imageAssetManager = null;
+      }
+    }
+    if (adContext.imageAssetManager == null) {
+      adContext.imageAssetManager = new ImageAssetManager(callback,
+          adContext.imagesFolder, adContext.imageDelegate, adContext.composition.images);
+    }
+    return adContext.imageAssetManager;
+  }
+
   @Override
   public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     matrixHelper.applyValueCallback(property, callback);
